The home tab test is hard to read and to change, because its steps are buried under repeated lookups. The search field, the "tab0" fragment, the "no" header, the list's item count and the backend's sites array are each spelled out in full wherever they are needed, and some lines pack several actions together. When a view id or tag changes, every copy has to be found. Please remove this repetition so that each step reads as what the user does. Every check, expected value, locking rule and the order of steps must stay as they are.

The test drives the home tab through one long sequence, and most of its lines begin with the mechanics of reaching something. Typing into the search field means `findViewById<EditText>(R.id.list_muti_search_tv).setText(...)`, and that expression occurs four times. The fragment tagged "tab0" is looked up three times, twice with a cast to `HomeFragment`. The action itself, which is what a reader wants, sits at the far end of each line.

The cause is that only two lookups have short names so far, `shown` and `text`. Everything else is written out at the point of use, including `list.adapter!!.itemCount`, the click on `list_muti_header_no_layout` and the path `server.state().getAsJsonArray("sites")`. The file already has a pattern for this, namely small private extensions on `View`, so I continue it instead of inventing a new structure.

I considered a separate screen object that holds the activity, the view and the list. It would bundle everything, but `homeOf` already returns a `Pair` that the test destructures, and a wrapper would force changes on steps that have no repetition. I also considered splitting the scenario into several tests. That would change what is exercised, because the later steps run on a screen that has already been filtered, searched and refreshed. Private extensions remove the repetition and leave the sequence alone.

For the fragment I add an extension property `homeTab` on `MainActivity`, which does the tag lookup and the cast. `homeOf` uses it as well, so the tag string stands in one line of code. This makes `homeOf` slightly stricter: it used to need any fragment under that tag, and now it needs a `HomeFragment`. The scenario already casts the same lookup for the first user. For the other two users the tab is probably the same class, since they go through the same activity. A missing fragment still ends in an exception, because the cast is to a non-null type, and a fragment of the wrong class now fails at once with a cast error.

For the views I add `tap`, `search` and `texts` beside the two existing helpers. `tap` serves both clicks on the "no" header and also the click on `home_cell_layout` inside the first row, because a row's `itemView` is a `View` like any other. The doc comment there says "Both helpers" and speaks of the home fragment's view, and neither would be true any more. It therefore has to describe the whole group and say that the lookup happens under the receiver.

`texts` takes several ids and joins their texts with spaces, which is what the first counter check already does inline with `listOf` and `joinToString`. With the counters at 0, 1 and 1, the present expression gives "0 1 1". The new call with the same three ids in the same order gives "0 1 1" too, so the expected string does not move.

The wait after the pull to refresh reads two counters and compares each one separately, all with "1" and no with "0". Comparing the joined text with "1 0" is the same condition. That string holds exactly one space, and the join itself contributes one, so the only pair of texts that can produce it is "1" followed by "0". Before the refresh the same two counters read "0" and "1". The present condition is false for them, and the new one compares "0 1" with "1 0" and is false as well. I leave the part counter out of this wait, as it is left out today, because I have no grounds in these lines for a value to demand of it.

The item count becomes a property `rowCount` on `RecyclerView`. It has to be a getter and not a value stored once, because the count is read inside `waitUntil` conditions, which have to see the current adapter state each time they are evaluated. With a getter, `adapter!!.itemCount` is evaluated on every read, exactly as now. If the adapter is missing, the `!!` still throws.

The sites array gets a small function `sites()`. I deliberately keep the locking out of it. One caller changes partitions inside `synchronized(server)`, while the other removes a site inside the block given to `Backend.heldReply`, whose own locking belongs to that helper and is not mine to second-guess. A function that took the monitor only while fetching the array would be misleading, since the array is changed after the function returns. The comment on `sites()` says that the caller does the locking.

Two lines pack several actions together. The one that opens the first site measures, lays out, finds the row and clicks it inside a single `list.run`, and the held-back refresh removes a site and calls `onRefresh` on one line. I unfold both into one statement per line. The order matters in each: the row views exist only after `layout`, with the same 480 by 2000 bounds, and the third site has to be gone before the refresh starts. I keep the measuring steps inline, because they occur once and the comment above them already explains them.

The search after the held reply is the most delicate step. Its point is that the reply's posted work has not run when the text is set, so the search works on the sites that are still displayed. `search` only looks up the field and sets its text synchronously, without waiting for anything, so that window is unchanged. The trailing comment that explains this stays on the line.

No new test case is needed, since this scenario is itself what pins the behaviour down. What I have to verify is that every assertion and every wait survives with its value: three rows at first, one row after the filter, one after each search, and two after the held refresh. The "siteNo" extra is also still compared with "100003". The helpers are all private to the test class, so nothing outside it is affected, and no new import is required because `RecyclerView`, `EditText` and `MainActivity` are already in use.

@@ -45,61 +45,86 @@
         Backend.signIn(server, userName)
         // the stand-in answers once the screen is shown, as on a device (the fragment drops replies that come earlier)
         val main = synchronized(server) { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-        return main to main.supportFragmentManager.findFragmentByTag("tab0")!!.requireView()
+        return main to main.homeTab.requireView()
     }
 
     /**
-     * Both helpers look a view up under the home fragment's view. text throws if the id is not a
-     * TextView.
+     * The fragment tagged "tab0". The cast throws if there is none or if it is of another class.
+     */
+    private val MainActivity.homeTab
+        get() = supportFragmentManager.findFragmentByTag("tab0") as HomeFragment
+
+    /**
+     * The sites array in the server's state. It takes no lock: a caller that changes the array
+     * does the locking.
+     */
+    private fun sites() = server.state().getAsJsonArray("sites")
+
+    /**
+     * These helpers look views up under the receiver. text and texts throw if an id is not a
+     * TextView. texts joins the texts with spaces, in the order of the ids.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun View.texts(vararg ids: Int) = ids.joinToString(" ") { text(it) }
+    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.search(words: String) = findViewById<EditText>(R.id.list_muti_search_tv).setText(words)
+
+    /**
+     * The adapter's item count, read anew on each use so that it can be waited for.
+     */
+    private val RecyclerView.rowCount get() = adapter!!.itemCount
 
     @Test fun sitesWithFilterSearchBannerAndPullToRefreshThenOneSiteAndNone() {
         val (main, home) = homeOf("zhangwei")
         val list = home.findViewById<RecyclerView>(R.id.home_muti_list_view)
-        Backend.waitUntil { home.shown(R.id.muti_swipe_refresh_layout) && list.adapter!!.itemCount == 3 }
+        Backend.waitUntil { home.shown(R.id.muti_swipe_refresh_layout) && list.rowCount == 3 }
         // The three header counters (all, part, no) are read and joined with spaces.
-        assertEquals("0 1 1", listOf(R.id.list_muti_header_all_count_tv, R.id.list_muti_header_part_count_tv, R.id.list_muti_header_no_count_tv).joinToString(" ") { home.text(it) })
+        assertEquals("0 1 1", home.texts(R.id.list_muti_header_all_count_tv, R.id.list_muti_header_part_count_tv, R.id.list_muti_header_no_count_tv))
         // Loading the sites stores "1" as the has-site flag.
         assertEquals("1", SharedPrefs.getHasSite(main))
 
         // Clicking the "no" header filters the list to one site. A second click on it comes before
         // the search.
-        home.findViewById<View>(R.id.list_muti_header_no_layout).performClick()
-        assertEquals(1, list.adapter!!.itemCount)
-        home.findViewById<View>(R.id.list_muti_header_no_layout).performClick()
+        home.tap(R.id.list_muti_header_no_layout)
+        assertEquals(1, list.rowCount)
+        home.tap(R.id.list_muti_header_no_layout)
         // The search alone narrows the list to one site.
-        home.findViewById<EditText>(R.id.list_muti_search_tv).setText("南京")
-        assertEquals(1, list.adapter!!.itemCount)
+        home.search("南京")
+        assertEquals(1, list.rowCount)
         // Measuring and laying out creates the row views. Tapping the first row starts a screen
         // whose "siteNo" extra is that site's number.
-        list.run { measure(0, 0); layout(0, 0, 480, 2000); findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.home_cell_layout).performClick() }
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.tap(R.id.home_cell_layout)
         assertEquals("100003", shadowOf(main).nextStartedActivity.getStringExtra("siteNo"))
-        home.findViewById<EditText>(R.id.list_muti_search_tv).setText("")
+        home.search("")
 
         val banner = home.findViewById<Banner<*, *>>(R.id.home_banner_muti)
         Backend.waitUntil { banner.realCount == 2 }
-        (main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).showBannerDetail(0)
+        main.homeTab.showBannerDetail(0)
         assertEquals(WebActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
         // Sets every partition of the second site to status "0" under the server's monitor, so the
         // next refresh reports new counts.
-        synchronized(server) { server.state().getAsJsonArray("sites")[1].asJsonObject.getAsJsonArray("partList").forEach { it.asJsonObject.addProperty("partitionOCStatus", "0") } }
+        synchronized(server) { sites()[1].asJsonObject.getAsJsonArray("partList").forEach { it.asJsonObject.addProperty("partitionOCStatus", "0") } }
         val t = SystemClock.uptimeMillis()
         // A downward drag from y 100 to y 600 on the refresh layout starts a pull to refresh.
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 600f, MotionEvent.ACTION_UP to 600f))
             home.findViewById<View>(R.id.muti_swipe_refresh_layout).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0))
         // After the refresh, the all and no counters read "1" and "0".
-        Backend.waitUntil { home.text(R.id.list_muti_header_all_count_tv) == "1" && home.text(R.id.list_muti_header_no_count_tv) == "0" }
+        Backend.waitUntil { home.texts(R.id.list_muti_header_all_count_tv, R.id.list_muti_header_no_count_tv) == "1 0" }
         // Backend.heldReply runs the block while the server's reply to it is held back. The third
         // site is removed and a refresh is started within it.
-        Backend.heldReply(server) { server.state().getAsJsonArray("sites").remove(2); (main.supportFragmentManager.findFragmentByTag("tab0") as HomeFragment).onRefresh() }
-        home.findViewById<EditText>(R.id.list_muti_search_tv).setText("南京") // the reply has come, its post not run: the search still sees the sites shown
-        assertEquals(1, list.adapter!!.itemCount)
-        home.findViewById<EditText>(R.id.list_muti_search_tv).setText("")
+        Backend.heldReply(server) {
+            sites().remove(2)
+            main.homeTab.onRefresh()
+        }
+        home.search("南京") // the reply has come, its post not run: the search still sees the sites shown
+        assertEquals(1, list.rowCount)
+        home.search("")
         // Once the reply's work has run, the list shows the two remaining sites.
-        Backend.waitUntil { list.adapter!!.itemCount == 2 }
+        Backend.waitUntil { list.rowCount == 2 }
 
         val (_, single) = homeOf("lina")
         // A user with one site gets the single-site layout with that site's title.
